In the goods list, the open or closed state of a row's spec list does not survive scrolling. When an opened row is bound again, the item is marked closed but the panel and arrow are left as they were. A reused row can therefore show an open panel for an item nobody opened, and the first tap on it appears to do nothing. Rows a seller has opened should stay open when they scroll away and back. All other rows should appear closed, with the arrow matching, so that every tap has a visible effect.

The state of a spec list lives in two places: the isSpecShow flag on the bean, and the visibility of rl_spec plus the image on iv_goods_arrow in the holder. toggleSpec moves both together, so right after a tap they agree. onBindViewHolder only writes the flag. It sets isSpecShow to "0" for whatever bean it is given and does not bring the panel or the arrow into line with that value, so the two can drift apart as soon as a holder is reused.

Take a holder showing item A, which the seller opens. The flag on A becomes "1", rl_spec is VISIBLE and the arrow is icon_down_boult. The list scrolls and the same holder is bound to item B. B gets "0", but the panel is still VISIBLE from A. The seller taps to close it; toggleSpec reads "0", sets VISIBLE again, sets the same down arrow and records "1". Nothing changes on screen, and only the second tap hides the panel. When A comes back it is also reset to "0", so what the seller opened is forgotten by the flag whatever the holder happens to show.

Hiding the panel at bind time next to the existing reset would cure the mismatch, but it would also close every opened row as soon as it is rebound. That is a poor fit for a seller comparing the specs of several goods. The bean already carries a per-item flag, which is the right place to remember the choice, so I prefer to stop wiping it and make the holder follow it. A set of open positions inside the adapter would duplicate that flag and would go wrong when rows shift.

So at bind, a flag of "1" is kept and anything else becomes "0". That covers a bean that has never been bound, whose flag is probably null, since the comparison starts from the constant. The holder is then drawn from the flag by one method, showSpecPanel, which sets both the visibility and the arrow. With the same example, B is bound with "0" and gets GONE with icon_up_boult, so the first tap opens it. When A is bound again its flag is still "1", and it gets VISIBLE with icon_down_boult in whichever holder it lands.

toggleSpec then only has to flip the flag and call the same method. The pairing of values and images stays as it is: "0" goes to "1" with the panel shown and the down arrow, "1" goes to "0" with the panel gone and the up arrow. The old branch that ignored any other value has no purpose once binding guarantees one of the two, so a plain flip is enough. The check that spec_count is not "0" stays in front of it, so an item without specs never gets the open flag from a tap.

One consequence deserves attention. A full redraw with the same bean objects used to set every flag back to "0"; now opened rows stay open through it. HelpSaleFragment hands its goodsList to the adapter, so if it appends a page and redraws, the rows already open remain so, which is what I want. If a reload builds fresh beans, they probably start without a "1" and appear closed. It is still worth checking that the server data does not fill isSpecShow itself.

The collapsed arrow is now set explicitly at bind, using the image toggleSpec already uses for a closed row. The row layout probably starts with the same image, but that should be checked, because a different one would now be replaced on first display.

A test should bind one holder to an item, toggle it open, bind that holder to a second item and expect GONE with flag "0", then bind the first item again and expect VISIBLE with flag "1". It should also bind a bean with a null flag and expect "0", and confirm that one tap after any bind changes the panel's visibility.

@@ -3,7 +3,8 @@
  * sales, price, brokerage rate and an expandable spec list. onBindViewHolder fills the row, then
  * bindSpecList picks the type label, rate and wholesale column from the brokerage scale and builds
  * a nested HelpSaleSpecAdapter for the specs. Taps on the spec text or arrow go to toggleSpec,
- * which flips the bean's isSpecShow flag and the spec panel. Preview and edit open screens
+ * which flips the bean's isSpecShow flag. showSpecPanel draws the panel and arrow from that flag on
+ * every tap and every bind, so opened rows stay open while scrolling. Preview and edit open screens
  * directly, while help-sale and share are handed to the HelpSaleListener set by the owner.
  */
 package com.sylarix.merchant.adapter;
@@ -41,6 +42,12 @@
 public class HelpSaleAdapter extends RecyclerView.Adapter<HelpSaleAdapter.Holder> {
 
     /**
+     * Values of the bean's isSpecShow flag: spec panel closed and spec panel open.
+     */
+    private static final String SPEC_HIDDEN = "0";
+    private static final String SPEC_SHOWN = "1";
+
+    /**
      * Context used to inflate rows, read string resources and start the preview and edit screens.
      */
     private Context context;
@@ -82,8 +89,13 @@
         // The bean is final so the click listeners below can capture it, and they act on the bean
         // bound at this position.
         final HelpSaleBean.DataBean bean = dataList.get(position);
-        //开始时隐藏规格列表
-        bean.setIsSpecShow("0");
+        //默认隐藏规格列表，已展开的保持展开
+        // A bean that was never opened may carry no usable flag yet, so anything but open counts as
+        // closed. The recycled row is then redrawn to match this bean, not the one it showed before.
+        if (!SPEC_SHOWN.equals(bean.getIsSpecShow())) {
+            bean.setIsSpecShow(SPEC_HIDDEN);
+        }
+        showSpecPanel(holder, bean);
 
         LoadImage.load(holder.iv_goods_img, bean.getGoods_img(),
                 R.mipmap.ic_placeholder_square);
@@ -269,18 +281,26 @@
         String spec_num = bean.getSpec_count();
         //当且仅当有规格的时候才允许显示隐藏列表
         if (!spec_num.equals("0")) {
-            // isSpecShow cycles between "0" and "1". "0" shows the panel with the down arrow and
-            // records "1"; "1" hides it with the up arrow and records "0". Any other value leaves
-            // the row unchanged.
-            if (bean.getIsSpecShow().equals("0")) {
-                holder.rl_spec.setVisibility(View.VISIBLE);
-                holder.iv_goods_arrow.setImageResource(R.mipmap.icon_down_boult);
-                bean.setIsSpecShow("1");
-            } else if (bean.getIsSpecShow().equals("1")) {
-                holder.rl_spec.setVisibility(View.GONE);
-                holder.iv_goods_arrow.setImageResource(R.mipmap.icon_up_boult);
-                bean.setIsSpecShow("0");
-            }
+            // Binding leaves the flag at one of its two values, so a tap only has to flip it.
+            boolean shown = SPEC_SHOWN.equals(bean.getIsSpecShow());
+            bean.setIsSpecShow(shown ? SPEC_HIDDEN : SPEC_SHOWN);
+            showSpecPanel(holder, bean);
+        }
+    }
+
+    /**
+     * 根据isSpecShow显示/隐藏规格列表，并同步箭头方向
+     *
+     * @param holder
+     * @param bean
+     */
+    private void showSpecPanel(Holder holder, HelpSaleBean.DataBean bean) {
+        if (SPEC_SHOWN.equals(bean.getIsSpecShow())) {
+            holder.rl_spec.setVisibility(View.VISIBLE);
+            holder.iv_goods_arrow.setImageResource(R.mipmap.icon_down_boult);
+        } else {
+            holder.rl_spec.setVisibility(View.GONE);
+            holder.iv_goods_arrow.setImageResource(R.mipmap.icon_up_boult);
         }
     }
 
